On the campaign list, each member heading shows only the member's name. To see how many campaigns a member has, you have to count the rows under it. The heading should also show that member's campaign count, so the split of work between members can be seen at a glance. The overall total at the top stays as it is.

When setLayout walks a head layout and reaches tv_member_name, it sets the text to cPersonals.getMemberName(). It then inflates one campaign_list_row per entry in cPersonals.getCampaigns(). The only count on the screen is tvCount, and the comment in init notes that this is the total number of campaigns, not a per-member figure. So the per-member count exists only as the number of rows inside each head. Nothing states it.

The heading TextView is already being filled at exactly the point where the member's campaign list is at hand. So I put the count into that same text rather than adding a new view. A separate view would need a change to the campaign_list_head layout, which is outside this class. I build the text in a small private method next to getTag. The branch in setLayout stays a single call, and the format lives in one place. The number uses the existing NF formatter so it is grouped the same way as tvCount, quantity and price.

A member with a null name would currently show an empty heading, because setText(null) gives empty text. Plain concatenation would turn that into "null (2)". The helper therefore returns just "(2)" when the name is null. getCampaigns() is already dereferenced unguarded in the row loop right below, so calling size() on it adds no new failure mode. The rows and tvCount are unchanged.

Example: a member named "North" with three campaigns shows "North" today and "North (3)" afterwards. With 1234 campaigns it shows "North (1,234)" where a comma groups digits. A member without a name and two campaigns shows "(2)" instead of an empty heading. The job test that reads the campaign screen's text probably matches member names, so it should be checked and tightened to expect the count suffix on each heading.

@@ -268,6 +268,27 @@
 	}
 
 	/**
+	 * 担当者見出し文字列作成。
+	 * 
+	 * @param cPersonals
+	 *            担当者別キャンペーンリスト
+	 * @return member name followed by its campaign count, e.g. "North (3)"
+	 */
+	private String getMemberHeading(CampaignInfos cPersonals) {
+
+		// A missing name still shows the count, e.g. "(2)" rather than "null (2)".
+		String name = cPersonals.getMemberName();
+		String count = NF.format(cPersonals.getCampaigns().size());
+
+		if (name == null) {
+			return "(" + count + ")";
+		}
+
+		return name + " (" + count + ")";
+
+	}
+
+	/**
 	 * 担当者別キャンペーンリストで定義を出力。
 	 * 
 	 * @param view
@@ -298,8 +319,9 @@
 			if (tv.getId() == R.id.tv_member_name) {
 
 				// Campaign rows are built only when the walk meets tv_member_name, so a head
-				// without that view gets no rows.
-				tv.setText(cPersonals.getMemberName());
+				// without that view gets no rows. The heading also shows the member's campaign
+				// count.
+				tv.setText(getMemberHeading(cPersonals));
 
 				// 表インフレーター
 				LayoutInflater inflater = getLayoutInflater();
